The command that switches an image source always reads the "previous" image id from the element when it is built. That works only if nobody has touched the element yet. An editor that applies the new image first, for example to preview it, and records the command afterwards ends up with a previous id equal to the new one, so undo restores nothing. Callers need a way to state the previous image explicitly. Other code, such as history views or editors that merge changes, also needs to be able to read which source, old id and new id a command carries.

Today the constructor takes the item, a source name, the new image id and an unused object. It casts the item's element to ImageElement and asks for the ImageData of that source. If there is none, oldImageId becomes -1; otherwise it becomes the data's id. execute writes newImageId and undo writes oldImageId. Each then refreshes the item, synchronizes a PlotItem stored under "SynchroElement", and posts the two events while the command is enabled.

The weakness lies in where the previous id comes from. It is whatever the element holds at the moment the command object is created. A caller that first sets the new id on the element, for a preview or because the command is built after the fact, captures the new id as the "old" one. Say source "normal" holds id 7, the element is switched to 12, and then the command is built with new id 12. The constructor reads 12, so oldImageId is 12 and newImageId is 12. Undo writes 12 back and the user stays on the new image. Nothing in the class lets the caller correct this, because oldImageId is private and set only in the constructor.

The obvious fix would be a second constructor that takes the previous id as an int. I avoid it. The existing constructor's fourth parameter is an Object, and at least one caller passes null there. Another caller's arguments run over several lines and I have not checked what it passes last. If I add a four-argument constructor whose last parameter is an int, any call that currently passes an int in that slot would quietly bind to the new constructor. That call would then mean something else. A static factory with its own name cannot change how any existing call resolves. So I add withPreviousImage(element, sourceName, previousImageId, newImageId).

The factory builds the command through the existing constructor, passing null for the unused argument. It then overwrites oldImageId with the value it was given. This keeps one construction path, so the factory enforces the same requirement that the element be an ImageElement: the same cast runs and throws ClassCastException just as it does today. The constructor also does a lookup whose result the factory throws away. That costs one map read on a single command, and I prefer it to a second constructor body that could drift from the first.

The previous id handed to the factory may be negative. The class already uses -1 to mean "no previous image data", and undo writes that value straight back with setImageId. To keep that single convention, the factory turns any negative value into -1. A caller passing -5 gets oldImageId of -1, the same value the constructor would record for a source with no image data. Zero and positive ids pass through unchanged.

Going back to the example, withPreviousImage(item, "normal", 7, 12) yields oldImageId 7 and newImageId 12. The constructor's read of the already-previewed element still returns 12, but the factory then replaces it with 7. execute writes 12, which is harmless because the element already holds it, and still refreshes and synchronizes. Undo writes 7, and redo writes 12 again. Calls made through the plain constructor behave exactly as before, since its body is untouched.

For the second half of the request I add read-only accessors: getSourceName, getNewImageId and getPreviousImageId. I also add hasPreviousImage, which is true when the previous id is not -1, so callers do not need to know the sentinel. Nothing sets these values after construction except the factory, which does so before the command escapes, so the getters are stable for the command's whole life. They sit next to getDescription.

Several comments become false or incomplete and need fixing. The header comment says the previous id is captured in the constructor and reflects the element as it was when the command was built. That is now only the default, so I describe the factory as the alternative. The field comment on oldImageId says it is "Read once at construction". It now has to mention that the factory can supply it, while still noting that execute does not refresh it. The comment in undo says it writes back "the id captured at construction". I reword it to refer to the previous id recorded for the command, which can still be -1.

There are a few edge cases. The factory does not compare the previous id with the new one. Equal values give a command whose undo is a no-op, exactly as the constructor would produce, and I do not want the factory to second-guess callers. The factory also does not touch the element beyond the constructor's read. In particular it does not apply the new id; execute still does that. A null source name behaves as it does with the constructor, because the same getImageData call runs.

A test should pin down several things. After withPreviousImage with previous id 7 and new id 12, undo leaves the source at 7 and execute leaves it at 12, even when the element held 12 before the command was built. A negative previous id should report -1 from getPreviousImageId and false from hasPreviousImage. A command built with the plain constructor on a source holding 7 should report 7 and true. It is also worth checking that the getters return the source name and new id given at creation.

@@ -1,7 +1,9 @@
 /*
- * Switches one named source of a plot item's image element to another image id and back. The
- * previous id is captured in the constructor, not in execute, so it reflects the element as it was
- * when the command was built; -1 stands for no previous image data. execute and undo both set the
+ * Switches one named source of a plot item's image element to another image id and back. By
+ * default the previous id is captured in the constructor, not in execute, so it reflects the element
+ * as it was when the command was built; callers that already applied the new image can state the
+ * previous id through withPreviousImage instead. -1 stands for no previous image data. execute and
+ * undo both set the
  * id, refresh the item, resynchronize a PlotItem linked through the "SynchroElement" client
  * property, and post CommandHolder and TreeSpacer events while enabled.
  */
@@ -26,7 +28,8 @@
     private int newImageId;
 
     /**
-     * Read once at construction; execute does not refresh it.
+     * Read once at construction, or given explicitly through withPreviousImage; execute does not
+     * refresh it.
      */
     private int oldImageId;
     
@@ -50,9 +53,56 @@
         
     }
 
+    /**
+     * Builds the command for a source whose image may already have been switched on the element,
+     * for example by a preview, so the element's current id cannot serve as the previous one. The
+     * previous id is taken as given; any negative value stands for no previous image data and is
+     * stored as -1. The item's element must be an ImageElement, as for the constructor.
+     */
+    public static ChangeImageSourceCommand withPreviousImage(PlotItem element, String sourceName,
+            int previousImageId, int newImageId) {
+        ChangeImageSourceCommand command = new ChangeImageSourceCommand(element, sourceName, newImageId, null);
+        
+        if(previousImageId < 0) {
+            command.oldImageId = -1;
+        }else{
+            command.oldImageId = previousImageId;
+        }
+        
+        return command;
+    }
+
     @Override
     public String getDescription() {
         return resourceBundle.getString("command.image.source.change");
+    }
+
+    /**
+     * @return the name of the source this command switches
+     */
+    public String getSourceName() {
+        return sourceName;
+    }
+
+    /**
+     * @return the image id set by execute
+     */
+    public int getNewImageId() {
+        return newImageId;
+    }
+
+    /**
+     * @return the image id restored by undo, or -1 when there was no previous image data
+     */
+    public int getPreviousImageId() {
+        return oldImageId;
+    }
+
+    /**
+     * @return true when the source had image data before this command
+     */
+    public boolean hasPreviousImage() {
+        return oldImageId != -1;
     }
 
     @Override
@@ -80,7 +130,7 @@
     public void undo() {
         ((ImageElement)element.getElement()).setImageId(sourceName, oldImageId);
 
-        // Undo writes back the id captured at construction, which can be -1.
+        // Undo writes back the previous id recorded for this command, which can be -1.
         element.updateElement(element.getElement());
         
         Object o = element.getClientProperty("SynchroElement");
